On the detail page in withdrawal mode, rows that have nothing to say stay on screen. A withdrawal without a remark leaves the rejection line at whatever text the layout gives it, so an approved request can look as if it carries a rejection note. An audit time or submit time missing from the record leaves an empty row. In withdrawal mode, the rejection reason, audit time and submit time should each appear only when there is a value for them. A withdrawal still awaiting audit must keep hiding its audit time, and earnings mode must look as it does now.

The withdrawal branch of `initView` treats its three optional rows in three different ways. The rejection line `bohuiReason` gets a text only when `remark` is non-empty, and nothing touches its visibility there. The audit time `tgTimeTv` has its visibility chosen from the status alone, before the mode is even looked at. The submit time `tjTimeTv` simply receives `createtime`, whatever that is. None of the three ties the visibility of a row to whether that row has a value.

The rejection line is the worst case, because the existing comment admits that it keeps the layout's own text when there is no remark. Since this branch never makes `bohuiReason` visible, the layout probably leaves it visible from the start, or a real reason would never show. A record without a remark therefore probably shows a line about rejection that does not come from the record. If the layout's text happens to be empty, the result is only a blank row, which is still wrong.

Take a withdrawal whose status is not `PayTxStatus.DSH.status`, with an empty `remark` and an `auditTimeTimeStr` of "2024-05-01 10:00". Under the present lines the audit time is shown correctly, but `bohuiReason` is skipped and stays as inflated. Under the new lines the reason is null, so `bohuiReason` is cleared and set to `View.GONE`, while the audit time still appears. If the `remark` is "账号有误" instead, both versions set the text to "驳回原因:账号有误", and the new lines also make the row visible explicitly.

Now take the same status with a null `auditTimeTimeStr`. Today `isDSH` is false, so `tgTimeTv` becomes `View.VISIBLE` and then receives a null text, which leaves an empty view in the page. The status check answers whether an audit is still outstanding, but it does not guarantee that the record carries a time. With the new lines the empty value hides the row. A null `createtime` gets the same treatment in `tjTimeTv`.

The status rule has to survive, though. A record with the `DSH` status may conceivably arrive with some audit time filled in, and today that value is never visible. Relying only on whether the string is empty would start showing it. I therefore pass null for the audit time whenever `isDSH` is true, and the row is hidden regardless of what the record holds. The only difference for such a record is that the hidden view no longer holds the text.

I could add an `else` branch that hides `bohuiReason` and leave the rest alone. That cures the most misleading row, but the two time rows would keep their own rules, and the audit time would still be decided in one place and filled in another. A small `showRow` helper that sets the text and derives the visibility from it gives all three rows the same rule. It writes `View.VISIBLE` as well as `View.GONE`, so a row does not depend on the state in which it was inflated.

The withdrawal rows move into `showWithdrawal`, and the status check goes with them. That check only matters in this mode: the comment beside it already says that earnings mode hides the audit time further down either way. The mode switch in `initView` then reads as one call against the earnings branch, which stays where it is. The helper takes a `TextView`, so that import is needed. I keep `TextUtils.isEmpty`, which means a remark made only of spaces still counts as a reason, exactly as it does today.

I leave `tijiaoTgTv` out of the rule. It shows `title1`, which probably serves as the heading of the audit step rather than as an optional value, and hiding it could leave that step unlabelled. The list binders open this page without passing a mode, so they get the earnings default, and neither that default nor the earnings branch needs to change for this.

A missing record also passes through this code, because `demoBean` is null when the extra is absent or has another type. Today such a page in withdrawal mode keeps a visible but empty audit time and an untouched rejection line. Afterwards all three rows are hidden. The comment above `demoBean` mentions `isDSH`, which is no longer computed at that point, so it needs new wording, and the class comment should state the new rule. One thing still has to be checked: whether the layout binds the visibility of any of these rows to its `data` variable, since a deferred binding could overwrite what the code sets.

A test should launch the page with `TYPE_TX` and pin down each row by visibility and text. The useful records are one with a remark, one with an empty remark, one that is not pending but has no audit time, one without `createtime`, and one with the `DSH` status that does carry an audit time. One earnings case should confirm that `timeTv` is visible and the withdrawal rows are gone.

@@ -3,8 +3,8 @@
  * withdrawal mode (TYPE_TX) or earnings mode (TYPE_SY). launch packs the record and the mode into
  * the intent. onCreate builds the data-bound layout and then calls initView, which reads both
  * extras, binds the record to the layout's data variable and switches which views are visible.
- * Withdrawal mode fills in submit and audit times and the rejection reason. Earnings mode hides
- * those and shows a single time view.
+ * Withdrawal mode fills in submit and audit times and the rejection reason, and hides each of
+ * these that has no value. Earnings mode hides them all and shows a single time view.
  */
 package com.valdeto.app.account.ui
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.valdeto.app.R
 import com.valdeto.app.account.data.SzmxModel
@@ -74,27 +75,12 @@
         viewBinding.toolbarContainer.toolbarTitle.text = "明细详情"
         val data = intent.getSerializableExtra(PARAM_DATA)
         // A missing extra, or one of another type, gives null. Every later access is null-safe, so
-        // the fields stay empty and isDSH is false.
+        // the fields stay empty, and withdrawal mode hides its reason and time rows.
         val demoBean = if (data is SzmxModel) data else null
         type = intent.getIntExtra(TYPE_DETAII, TYPE_SY)
         viewBinding.data = demoBean
-        // The audit time is hidden while the status equals PayTxStatus.DSH and shown otherwise.
-        // Earnings mode hides it further down either way.
-        val isDSH = demoBean?.status == PayTxStatus.DSH.status
-        if (isDSH) {
-            viewBinding.tgTimeTv.visibility = View.GONE
-        } else {
-            viewBinding.tgTimeTv.visibility = View.VISIBLE
-        }
         if (type == TYPE_TX) {
-            viewBinding.tijiaoTgTv.text = demoBean?.title1
-            // The rejection line is set only when remark is non-empty; otherwise it keeps the
-            // layout's own text.
-            if (!TextUtils.isEmpty(demoBean?.remark)) {
-                viewBinding.bohuiReason.text = "驳回原因:${demoBean?.remark}"
-            }
-            viewBinding.tgTimeTv.text = demoBean?.auditTimeTimeStr
-            viewBinding.tjTimeTv.text = demoBean?.createtime
+            showWithdrawal(demoBean)
         } else {
             // Earnings mode shows only the title and timeTv and hides every submit and audit view.
             viewBinding.tixianTv.text = demoBean?.title
@@ -110,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Fills in the withdrawal views. The rejection reason and both times are optional, so each of
+     * them is shown only when the record has a value for it.
+     */
+    private fun showWithdrawal(demoBean: SzmxModel?) {
+        viewBinding.tijiaoTgTv.text = demoBean?.title1
+
+        val remark = demoBean?.remark
+        val reason = if (TextUtils.isEmpty(remark)) null else "驳回原因:$remark"
+        showRow(viewBinding.bohuiReason, reason)
+
+        // While the status equals PayTxStatus.DSH the audit time stays hidden, even if the record
+        // carries one.
+        val isDSH = demoBean?.status == PayTxStatus.DSH.status
+        val auditTime = if (isDSH) null else demoBean?.auditTimeTimeStr
+        showRow(viewBinding.tgTimeTv, auditTime)
+
+        showRow(viewBinding.tjTimeTv, demoBean?.createtime)
+    }
+
+    /**
+     * Puts text into row and hides the row when the text is null or empty.
+     */
+    private fun showRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
